When a UI test fails in the shared helpers, the message rarely says why. A wait that times out reports only that the condition was not reached in so many milliseconds. A tap that finds no target reports only the missing label. Make these failures explain themselves. A failed tap should say how many views carry the label and what the screen contains. A wait for the next activity should report the screen and the latest toast when it times out, and tests should be able to request the same for their own waits. Existing calls must keep working unchanged.

The helpers fail with very little information. `idleUntil` polls `done` and, once the deadline passes, throws an `AssertionError` whose text holds only `timeoutMs`. `nextStarted` waits through `idleUntil` with the default timeout, so a screen that never starts the next activity yields "condition not reached in 15000 ms" and nothing else. `clickText` throws `no clickable "..."` in two different situations: either no view has the text, or some views have it but neither they nor any parent is clickable. In each case the person reading the failure has to rerun the test with extra output to learn what was on screen.

The state that explains the failure still exists at the moment of the throw, so I want to put it into the message. For a tap, that state is the view tree under `root`. For a wait tied to an activity, it is the tree under the activity's decor view plus the latest toast, because an app probably reports a failed HTTP call to the user in a toast. `lastToast` already gives me that text, or null, which I print as "none".

The plain `idleUntil` has no activity, so it cannot know which screen to describe. I considered inserting an optional parameter before `done`, but a caller that passes the timeout and the lambda inside the parentheses would then bind its lambda to the wrong parameter. Instead I keep the present signature and its message, and add an overload whose first parameter is an `Activity`. Both delegate to one private `idleLoop`, so the polling, the 20 ms sleep and the deadline check exist only once. The extra text is passed as a lambda and evaluated only when the timeout is thrown, so successful waits never walk the view tree.

The tree itself comes from a private `outline`, which writes one line per view, indented by depth. Each line has the class name, the text in quotes for a `TextView`, and words for gone, invisible, clickable and disabled. I could list only the texts with `viewsWithText`'s kind of search, but that would hide the structure that matters here: `clickText` climbs from the label to a clickable parent, so the reader needs to see which ancestors are clickable. A visibility word describes the view's own setting, and the indentation shows when a hidden parent encloses it.

Two details in `outline` need care. An anonymous view subclass has an empty `simpleName`, so I take the part of the full class name after the last dot. A label that contains a newline would break the layout of one line per view, so I print the newline as a backslash followed by n. The quotes also expose trailing spaces, which matter because `viewsWithText` compares text exactly.

Take `clickText(root, "Login")` where `root` is a `LinearLayout` holding one button labelled "Log in". Today the message is `no clickable "Login"`. With the new lines it is `no clickable "Login" (views with that text: 0) in:`, followed by a line `LinearLayout` and an indented line `Button "Log in" clickable`, so the spelling mismatch is obvious. If a plain, unclickable label did read "Login", the count would be 1 and the missing click handler would be the suspect.

For `nextStarted`, suppose a login is rejected and the app shows the toast "Wrong password". Today the result after the timeout is "condition not reached in 15000 ms". With the new lines that same sentence comes first, then `last toast: Wrong password`, then the outline of the activity passed as `from`. I keep the original wording at the start of both messages, so anything that looks for it still finds it.

The search order in `clickText` and the condition in `nextStarted` stay as they are, so a test that passes today should still pass. A test of the helpers should pin down the tap message for a count of zero and for a present but unclickable label. It should also run the activity overload with a short timeout and a condition that is always false, and check for the toast line and a known label. Finally, it should confirm that the plain `idleUntil` still reports only the elapsed limit.

@@ -17,12 +17,19 @@
 }
 
 /** Runs the main looper until [done] holds, letting background work (HTTP) finish meanwhile. */
-fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) = idleLoop(timeoutMs, { "" }, done)
+
+/** The same wait, but a timeout also reports the last toast and what [activity] shows by then. */
+fun idleUntil(activity: Activity, timeoutMs: Long = 15000, done: () -> Boolean) =
+        idleLoop(timeoutMs, { "\nlast toast: ${lastToast() ?: "none"}\n" + outline(activity.window.decorView) }, done)
+
+/** The loop behind [idleUntil]; [state] is asked only on a timeout and ends the failure message. */
+private fun idleLoop(timeoutMs: Long, state: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw AssertionError("condition not reached in $timeoutMs ms" + state())
         Thread.sleep(20)
     }
 }
@@ -33,11 +40,33 @@
 /** Waits for the activity that [from] starts next and returns its intent. */
 fun nextStarted(from: Activity): Intent {
     var next: Intent? = null
-    idleUntil { next = shadowOf(from).nextStartedActivity; next != null }
+    idleUntil(from) { next = shadowOf(from).nextStartedActivity; next != null }
     return next!!
 }
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
+
+/**
+ * The view tree under [root] for failure messages: one line per view, indented by depth,
+ * with its text (if any) and whether it is gone, invisible, clickable or disabled.
+ */
+private fun outline(root: android.view.View): String {
+    val lines = mutableListOf<String>()
+    fun walk(v: android.view.View, depth: Int) {
+        val line = StringBuilder("  ".repeat(depth))
+        // not simpleName, which is empty for anonymous view classes
+        line.append(v.javaClass.name.substringAfterLast('.'))
+        if (v is android.widget.TextView) line.append(" \"" + v.text.toString().replace("\n", "\\n") + "\"")
+        if (v.visibility == android.view.View.GONE) line.append(" gone")
+        if (v.visibility == android.view.View.INVISIBLE) line.append(" invisible")
+        if (v.isClickable) line.append(" clickable")
+        if (!v.isEnabled) line.append(" disabled")
+        lines.add(line.toString())
+        if (v is android.view.ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it), depth + 1) }
+    }
+    walk(root, 0)
+    return lines.joinToString("\n")
+}
 
 /** Views under [root] showing [text] exactly. */
 fun viewsWithText(root: android.view.View, text: String): List<android.widget.TextView> =
@@ -56,11 +85,13 @@
 
 /** Taps the clickable view showing [text] (a tapped block around a label counts too). */
 fun clickText(root: android.view.View, text: String) {
-    val view = viewsWithText(root, text).map { v ->
+    val labels = viewsWithText(root, text)
+    val view = labels.map { v ->
         var c: android.view.View? = v
         while (c != null && !c.isClickable) c = c.parent as? android.view.View
         c
-    }.firstOrNull { it != null } ?: throw AssertionError("no clickable \"$text\"")
+    }.firstOrNull { it != null } ?: throw AssertionError(
+            "no clickable \"$text\" (views with that text: ${labels.size}) in:\n" + outline(root))
     view.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
